Once a directory node has loaded, anything added to it later lands in the wrong place in the tree. A copied or moved entry is appended at the bottom, and a new folder always sits at the top. A renamed entry keeps its old slot even when its new name belongs elsewhere. The only way to get the proper order back is a manual "refresh". The tree should keep the same order a fresh load gives, directories first and then files, each sorted by name ignoring case, whenever entries are added or renamed after loading.

A directory node builds its child list in `_load`. It lists the files, drops hidden ones, sorts the list with `NodeOrderComparator` and then fills `indices` from the sorted positions. The comment there says the order is directories first, then files, each sorted by name ignoring case. So right after a load the children are in order. That holds until the first change made through the model.

From then on the three mutating paths each put the node wherever is convenient. `addChildToModel` does `children.add(child)` and records `children.size() - 1` as the index. `createNewFolder` builds a new list with the folder first and copies the old children behind it. Its own comment says it is "put first rather than in sorted order". `replaceChild` overwrites the old slot with `children.set` whatever the new name is. It is the method the tree model calls after a rename: it asks the parent for `createChildObject(dest)` and hands the result to `replaceChild`. So a rename never moves an entry. The only cure today is the "refresh" menu item, which reloads and sorts again.

An example shows the effect. Take a loaded directory whose children are the directory `b`, then `a.txt` and `c.txt`. Copying `b2.txt` into it now gives `b, a.txt, c.txt, b2.txt`, with `b2.txt` at index 3. Creating a folder in a directory holding `b` and `a.txt` gives `newFolder, b, a.txt`. A folder created as "newFolder" and then renamed also stays pinned at the top.

What I want is one rule. After any insertion the list is in the same order a reload would give. The comparator already encodes that order, so the natural fix is to insert at the sorted position rather than append and sort again. Sorting the whole list on every insertion would also work. But `fireNodesInserted` reports one new node, and a full sort could move other nodes without any event, which leaves the JTree out of step. Inserting at one position shifts the later children by exactly one, which is what a single inserted node means to listeners.

I add two small private helpers. One finds the position: it walks the children and returns the index of the first one the comparator puts after the new node, or the list size if there is none. Nodes that compare equal go after the existing ones, so their order of arrival holds. I use a linear scan, not `Collections.binarySearch`. The insertion and the index update that follow are linear anyway, and directories here are small. The scan also does not break if the list ever drifts out of order. The second helper rewrites `indices` for every child from a given position to the end. `removeChildFromModel` already has that loop inline after a removal, so it calls the helper now. Its behaviour stays the same: the children behind the removed one move up by one. `Comparator` needs an import so the comparator can be held by its interface type, as `Collections.sort` already treats it.

In `addChildToModel`, the unloaded branch still calls `_load`, which picks up the new file from disk anyway. In the loaded branch the child goes in at its sorted position and the indices from there on are rewritten, and only then is `fireNodesInserted` called. That order matters. The model receives only the tree path and the node array, so it probably gets the child index through `getIndexOfChild`, which reads `indices`. If the event fired before the update, it would report a stale index. With the example above, `b2.txt` compares after the directory `b` and after `a.txt`, but before `c.txt`. So it goes in at index 2, `c.txt` moves to index 3, and the list reads `b, a.txt, b2.txt, c.txt`.

`createNewFolder` gets the same treatment. I drop the copy into a fresh list, the full index rebuild and the two `clear()` calls. The node goes into the existing list at its sorted position and the indices from there on are rewritten. Then it still fires `fireNewTreeItem(node)`. For the second example, `newFolder` is a directory and sorts after `b` ("newfolder" against "b"), and it sorts before the file `a.txt`. So the list becomes `b, newFolder, a.txt`. `fireNewTreeItem` probably finds the node through the model rather than assuming position 0. The old code always put it at 0, so this still has to be checked in the model. I rewrite the comment above the block because its claim that the folder goes first would become false. The unloaded case stays as it was: nothing is touched, and the next load finds the folder on disk.

`replaceChild` changes the most. If the old child is listed, I remove it from both `children` and `indices` and remember its slot. Then I insert the new child at its sorted position and rewrite the indices from the smaller of the two positions. Everything between them has shifted one way or the other, and everything beyond both is where it was. If the old child is not listed, the remembered slot is the list size, so the lower bound is simply the insertion position. This replaces the current fallback of appending at the end. The method still fires `fireStructurechanged` on this node's path, which is the right event now that a node may move. I also update the doc comment, because "keeps the old child's position" would no longer be true.

One edge case is an old and new child with the same `toString`, for instance when a rename changes only the node type. The old entry is removed from `indices` first and the range rewrite then records the new one, so nothing stale remains. Another is a new name that already belongs to a different listed child. `indices` then ends up pointing at whichever of the two sits later in the rewritten range. That is no worse than today, where `put` simply overwrote the key. The transfer code avoids this case anyway by resolving conflicts or deleting the overwritten node before it adds anything.

Callers see three differences. Copied and moved nodes appear at their sorted index instead of the last one. New folders appear at their sorted index instead of 0. Renamed nodes jump to their new place. Lookups by name through `getChild(String)` give the same results as before, which is what the transfer tests rely on. Deletions behave the same, and `purge` and `_load` are untouched.

I also extend the field comment on `children` and `indices`. Once the list is loaded it now keeps the comparator order, and that invariant is what the position helper relies on. Someone who later adds another path that mutates `children` should know to go through the same two helpers.

A test should load a small temporary directory with one subdirectory and two files, copy a third file whose name sorts between them, and assert the index of each child through `getIndexOfChild` and `getChild(int)`. A second case should create a folder in a directory that already holds a subdirectory sorting before "newFolder" and check that the new folder lands after it but ahead of every file. A third should call `replaceChild` with a node whose name sorts at the far end and check that every index in between shifted by one.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,8 @@
     /**
      * children == null means "not loaded yet", and every accessor loads on demand. indices maps
      * each child's toString to its position in children, and the two are always replaced together.
+     * Once loaded, children stay in NodeOrderComparator order (directories first, then files, each
+     * by name ignoring case), also for nodes added or renamed later.
      */
     List           children  = null;
     Map            indices   = null;
@@ -392,7 +395,8 @@
 
     /**
      * If this node is not loaded yet, it loads from disk, which already includes the new child.
-     * Otherwise the child is appended unsorted at the end and gets the last index.
+     * Otherwise the child is inserted at its sorted position, and the children behind it move up
+     * by one. The indices are updated before listeners hear about the insertion.
      */
     public void addChildToModel(HTreeNode child)
     {
@@ -401,8 +405,9 @@
             _load();
         } else
         {
-            children.add(child);
-            indices.put(child.toString(), new Integer(children.size() - 1));
+            int pos = sortedPosition(child);
+            children.add(pos, child);
+            reindexFrom(pos);
             Object[]     newChild = new Object[1];
             newChild[0] = child;
             model.fireNodesInserted(model.getTreePath(this), newChild);
@@ -464,24 +469,14 @@
         {
             throw new RuntimeException("can not mkdir " + newFile.getAbsolutePath());
         }
-        // The new folder is put first rather than in sorted order, and all indices are rebuilt
-        // because everything shifts by one. If this node is not loaded, the next load picks up the
-        // folder.
+        // The new folder goes to its sorted position, and only the indices from there on are
+        // rewritten. If this node is not loaded, the next load picks up the folder.
         if (children != null)
         {
-            ArrayList newChildren = new ArrayList();
             HTreeNode node = createChildObject(newFile);
-            newChildren.add(node);
-            newChildren.addAll(children);
-            Map       newIndices  = new HashMap();
-            for (i = 0; i < newChildren.size(); i++)
-            {
-                newIndices.put(newChildren.get(i).toString(), new Integer(i));
-            }
-            children.clear();
-            children = newChildren;
-            indices.clear();
-            indices = newIndices;
+            int pos = sortedPosition(node);
+            children.add(pos, node);
+            reindexFrom(pos);
             model.fireNewTreeItem(node);
         }
     }
@@ -755,31 +750,59 @@
         children.remove(ind[0]);
         indices.remove(child.toString());
         // reindex the children behind the removed one
-        for (int j = ind[0]; j < children.size(); j++)
-            indices.put(children.get(j).toString(), new Integer(j));
+        reindexFrom(ind[0]);
         model.fireNodesRemoved(model.getTreePath(this), ind, obj);
     }
 
     /**
-     * Keeps the old child's position. If oldChild is not listed, newChild is appended at the end.
+     * Removes oldChild, if listed, and puts newChild at its sorted position, so a renamed node moves
+     * to where its new name belongs. Every index between the two positions is rewritten.
      */
     public void replaceChild(HTreeNode oldChild, HTreeNode newChild)
     {
         Integer i = (Integer) indices.get(oldChild.toString());
+        int from = children.size();
         if (i != null)
         {
             indices.remove(oldChild.toString());
-            children.set(i.intValue(), newChild);
-        } else
-        {
-            children.add(newChild);
-            i = new Integer(children.size() - 1);
-        }
-        indices.put(newChild.toString(), i);
+            children.remove(i.intValue());
+            from = i.intValue();
+        }
+        int pos = sortedPosition(newChild);
+        children.add(pos, newChild);
+        reindexFrom(Math.min(from, pos));
         model.fireStructurechanged(model.getTreePath(this));
     }
 
     /**
+     * Position at which the given node belongs in the loaded children: in front of the first child
+     * that orders after it, or at the end. Nodes comparing equal keep their arrival order.
+     */
+    private int sortedPosition(HTreeNode node)
+    {
+        Comparator order = new NodeOrderComparator();
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (order.compare(node, children.get(i)) < 0)
+            {
+                return i;
+            }
+        }
+        return children.size();
+    }
+
+    /**
+     * Rewrites the indices of all children from the given position to the end.
+     */
+    private void reindexFrom(int from)
+    {
+        for (int i = from; i < children.size(); i++)
+        {
+            indices.put(children.get(i).toString(), new Integer(i));
+        }
+    }
+
+    /**
      * Always null for directories.
      */
     public String suggestName(String original)
